The long-running group wrapper's list of appls that can still take more instances goes stale. A call to setMap with a new map only ever adds to the list. Appls that the new map can no longer place stay in it, and so do appl objects from the old map. A wrapper produced by dup starts with an empty list and never fills it while it keeps the same map, so its topmost appl is null. Instance events also drop or add an appl without repositioning it.

The list should always reflect the current map, its copies included, and follow each appl's current state.

The wrapper keeps orderedApplList, a TreeSet ordered by the group's JFP comparator. Every query about what to place next depends on it: getTopmostAppl reads its first entry, and getTopmostPlaceableAppl, canRemove and canRunOnNode all walk it. The class comment says it holds only the group's appls that can still take more instances. The code does not keep that promise in several situations.

The first is setMap. When it receives a different map it walks the group's appls, computes the utility delta and adds each appl that the new map can place more instances of. It never clears the set first, and its own comment says so. An appl that was placeable under the old map but is full under the new one stays in the list. Even where the appl is placeable under both maps, the entry may be the object taken from the old map. If the comparator treats the old and new objects as equal, the add of the new one is ignored and the stale object stays. If it does not, both objects end up in the set.

Here is an example. A group holds appls A and B. Under map M1 both are placeable, so the list is {A, B}. Then setMap(M2) arrives, and in M2 A cannot take another instance. Today the list still contains A from M1, and getTopmostAppl can return A's name even though M2 refuses it. canRunOnNode may also answer true on the strength of an appl the new map cannot place. With the list rebuilt from M2 alone, it is {B} and getTopmostAppl returns B.

The second situation is dup. The copy gets a fresh, empty ordered list. super.dup() is probably a shallow copy, so the copy most likely holds the same map reference. A later setMap with that same map is then a no-op by design, because it returns early when placeMap equals this.map. The copy therefore has an empty list for as long as it keeps that map. For the copy, getTopmostAppl returns null and getTopmostPlaceableAppl never tries anything. Take the same group under M1 with list {A, B}: the original returns A as topmost, while its copy returns null. I want the copy to rebuild its own list from the map it holds, which gives it {A, B} as well. Copying the entries straight across would be shorter. But a rebuild against the copy's own map stays correct even if super.dup ever hands it a different map, and it reuses the same code as setMap.

The third situation is the instance events, which are not consistent with each other. instPropertiesHaveChanged removes the appl and re-adds it if it is still placeable. Its comment explains that this repositions the appl under the comparator, which suggests the comparator probably depends on mutable appl state. instHasBeenCreated only removes the appl when it becomes unplaceable, and instHasBeenRemoved only adds it when it becomes placeable. Creating or removing an instance changes the appl's state, yet in those two paths a placeable appl keeps its old position. Worse, TreeSet.remove finds its target by following the comparator. If an entry's ordering key has changed since it was inserted, the lookup can descend the wrong branch and miss the entry. The remove then returns false and the unplaceable appl silently stays in the list.

I want one helper that all three events use. It removes the appl's entry wherever it sits, re-adds the appl only if the map can place more instances of it, and so always leaves it in the right position. For the removal it first tries the normal remove. If that finds nothing, it scans the set with an iterator and removes the first entry whose name matches. Iterator removal unlinks the node directly, so it works even when the tree's ordering of that node is out of date. The scan only runs when the comparator lookup fails, so the normal path costs the same as today.

The helper also checks that the appl belongs to this group, using getApplications().contains, before it re-adds anything. Today instHasBeenRemoved adds whatever appl the event names. The events are probably routed only to the group that owns the appl, in which case the check never changes anything. If they are not, the check stops a foreign appl from getting into the list and then being offered by getTopmostPlaceableAppl.

For setMap the natural move is to split the work that is tangled in one loop. The delta computation moves into a private method that takes the map and returns the ratio. Its arithmetic stays exactly as it is: the window converted from milliseconds to seconds, the minimum of the control cycle length and remaining work over maximum speed, zero windows skipped, and the 0.01 fallback. The existing example still holds: a 3600 s window with a 60 s cycle and 30 s of remaining work gives about 0.0083. A second private method clears the list and refills it from the given map. setMap calls both in sequence after the utility function has been pointed at the new map.

Taking the map as a parameter rather than reading this.map means I do not rely on super.setMap having assigned the field. I am fairly sure it does, since getUtilityInternal reads this.map right afterwards, but passing the map is explicit. The rebuild returns early on a null map. That matters mainly for dup, if the copy happens to have no map yet; in that case its list stays empty, which is what dup produces today. A setMap(null) call still fails in the delta computation as it did before, so that behaviour does not change.

I considered clearing the list inside the existing loop in setMap and leaving dup alone. That fixes only the first situation, and it keeps two copies of the placeability test in setMap and dup. I also considered making setMap always rebuild even for the same map, so that dup could rely on it. That would change the documented no-op behaviour, recompute the delta on every call and reset the utility function's map. A rebuild inside dup is narrower.

The hypothetical utility stays shared by reference with the copy, and the utility function is still copy-constructed. The order in which getTopmostPlaceableAppl walks appls does not change, except that the list now reflects the current map. Callers that construct the wrapper, as the factory does with new ApplGroupWrapperLongRunningImpl on an ApplGroupLongRunning, see no change: the constructor still creates an empty set with the group's comparator. Several comments become false and need mending: the class comment, the constructor's remark about when the list fills, the dup comment, the setMap comment about entries surviving, and the comments in the three event methods. The helper's fallback scan needs java.util.Iterator imported.

A test should pin down five things. After setMap to a map where one appl is full, that appl is absent and getTopmostAppl names the next one. After dup, the copy's getTopmostAppl equals the original's rather than null. After instHasBeenCreated fills an appl whose comparator position has shifted, the appl is really gone from the list. After instHasBeenRemoved reopens an appl, it appears exactly once. The utility delta should come out identical to the current computation for the same inputs.

@@ -24,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Wraps a long-running group. orderedApplList holds only the group's appls that can still take
- * more instances, kept in the group's JFP comparator order. The utility function is built lazily
- * from the current map.
+ * more instances, kept in the group's JFP comparator order. The list is rebuilt from scratch
+ * whenever the wrapper receives a different map or is copied, so it never holds appls from an
+ * earlier map. The utility function is built lazily from the current map.
  */
 public class ApplGroupWrapperLongRunningImpl extends ApplGroupWrapperImpl
 		implements ApplGroupWrapper
@@ -58,8 +60,8 @@
 		super(grup);
 		this.applGroupLR = grup;
 
-		// The list stays empty until setMap fills it. Instance events only adjust entries after
-		// that.
+		// The list stays empty until setMap fills it from a map. Instance events then keep each
+		// appl's entry in line with its placeability and position under the comparator.
 		this.orderedApplList = GenericsHelpers.newTreeSet(this.applGroupLR
 				.getJFPComparator());
 	}
@@ -68,13 +70,16 @@
 	 * {@inheritDoc}
 	 */
 	public ApplGroupWrapper dup() {
-		// The copy gets a fresh, empty ordered list. The utility function is copy-constructed, but
-		// the hypothetical utility is shared by reference with this object.
+		// The copy gets its own ordered list, filled from the map it holds, so it can answer
+		// placement queries without waiting for a setMap with a different map. The utility
+		// function is copy-constructed, but the hypothetical utility is shared by reference with
+		// this object.
 		ApplGroupWrapperLongRunningImpl result = (ApplGroupWrapperLongRunningImpl) super
 				.dup();
 		if (null != result) {
 			result.orderedApplList = GenericsHelpers.newTreeSet(result.applGroupLR
 					.getJFPComparator());
+			result.rebuildOrderedApplList(result.map);
 			if (null != this.utility) {
 				result.utility = new UtilityFunctionLongRunningFromPlaceMap(
 						this.utility);
@@ -105,43 +110,100 @@
 			if (null != uf) {
 				uf.setMap(placeMap);
 			}
-			// The delta is the smallest ratio over all appls of minTime to the completion window.
-			// Example: window 3,600,000 ms = 3600 s, cycle 60 s, remaining work 600 at speed 20
-			// gives 30 s; min(60, 30) / 3600 ≈ 0.0083.
-			float minRatio = Float.MAX_VALUE;
-			for (PrimName applName : getApplications()) {
-				ApplLongRunning appl = (ApplLongRunning) placeMap.getAppl(applName);
-				float tTime = appl.getCompletionTimeGoal().getTime()
-						- appl.getFirstAllowedStartTime().getTime();
-				tTime = tTime / 1000.0f; // Convert from mS to S
-				float mSpeed = appl.getMaximumSpeed();
-				float minTime = 0.0f;
-				if (0.0f != mSpeed) {
-					minTime = Math.min(this.applGroupLR.getControlCycleLength(),
-							appl.getUtilityFunctionLR().getRemainingWork() / mSpeed);
-				} else { // Just in case -- appl not running, zero speed. Assume we
-					// need a full control cycle.
-					minTime = this.applGroupLR.getControlCycleLength();
+			// Entries made under an earlier map are discarded; the list is refilled from this
+			// map alone.
+			rebuildOrderedApplList(placeMap);
+			setUtilityDelta(computeUtilityDelta(placeMap));
+		}
+	}
+
+	/**
+	 * Computes the utility delta for the given map: the smallest ratio over all appls of minTime
+	 * to the completion window. Example: window 3,600,000 ms = 3600 s, cycle 60 s, remaining
+	 * work 600 at speed 20 gives 30 s; min(60, 30) / 3600 ≈ 0.0083.
+	 * 
+	 * @param placeMap
+	 *            The map the group's appls are looked up in.
+	 * @return The delta; 0.01 when there are no appls or every window is zero.
+	 */
+	private float computeUtilityDelta(PlaceMapInside placeMap) {
+		float minRatio = Float.MAX_VALUE;
+		for (PrimName applName : getApplications()) {
+			ApplLongRunning appl = (ApplLongRunning) placeMap.getAppl(applName);
+			float tTime = appl.getCompletionTimeGoal().getTime()
+					- appl.getFirstAllowedStartTime().getTime();
+			tTime = tTime / 1000.0f; // Convert from mS to S
+			float mSpeed = appl.getMaximumSpeed();
+			float minTime = 0.0f;
+			if (0.0f != mSpeed) {
+				minTime = Math.min(this.applGroupLR.getControlCycleLength(),
+						appl.getUtilityFunctionLR().getRemainingWork() / mSpeed);
+			} else { // Just in case -- appl not running, zero speed. Assume we
+				// need a full control cycle.
+				minTime = this.applGroupLR.getControlCycleLength();
+			}
+
+			// Appls whose goal equals their first allowed start have a zero window and do not
+			// affect the ratio.
+			if (0.0f != tTime) {
+				minRatio = Math.min(minRatio, minTime / tTime);
+			}
+		}
+		// Reached when there are no appls or every window is zero. The delta then falls back
+		// to 0.01.
+		if (Float.MAX_VALUE == minRatio) { // Paranoid check in case we have no
+			// apps.
+			minRatio = 0.01f; // FIXME : Determine a reasonable delta when there
+			// are no apps.
+		}
+		return minRatio;
+	}
+
+	/**
+	 * Discards every entry and refills the list with the group's appls that the given map can
+	 * still place more instances of, in the group's JFP comparator order. With no map the list
+	 * is left empty.
+	 * 
+	 * @param placeMap
+	 *            The map whose appls and placeability the list must reflect.
+	 */
+	private void rebuildOrderedApplList(PlaceMapInside placeMap) {
+		this.orderedApplList.clear();
+		if (null == placeMap) {
+			return;
+		}
+		for (PrimName applName : getApplications()) {
+			ApplLongRunning appl = (ApplLongRunning) placeMap.getAppl(applName);
+			if (placeMap.canPlaceMoreInstances(appl)) {
+				this.orderedApplList.add(appl);
+			}
+		}
+	}
+
+	/**
+	 * Brings the entry for one appl in line with its current state. The appl is taken out
+	 * wherever it sits, even if a change in its state has moved it under the comparator, and put
+	 * back only if it belongs to this group and the current map can still place more instances
+	 * of it. Re-adding places it where the comparator now wants it.
+	 * 
+	 * @param appl
+	 *            The appl whose instances or properties have just changed.
+	 */
+	private void refreshOrderedAppl(ApplLongRunning appl) {
+		if (!this.orderedApplList.remove(appl)) {
+			// The lookup follows the comparator, so an entry whose ordering key has changed since
+			// it was added may not be found that way. Fall back to a scan by name.
+			Iterator<JobForPlacement> it = this.orderedApplList.iterator();
+			while (it.hasNext()) {
+				if (((Appl) it.next()).getName().equals(appl.getName())) {
+					it.remove();
+					break;
 				}
-
-				// Appls whose goal equals their first allowed start have a zero window and do not
-				// affect the ratio.
-				if (0.0f != tTime) {
-					minRatio = Math.min(minRatio, minTime / tTime);
-				}
-				// The list is not cleared first, so entries added under an earlier map stay in it.
-				if (placeMap.canPlaceMoreInstances(appl)) {
-					this.orderedApplList.add(appl);
-				}
-			}
-			// Reached when there are no appls or every window is zero. The delta then falls back
-			// to 0.01.
-			if (Float.MAX_VALUE == minRatio) { // Paranoid check in case we have no
-				// apps.
-				minRatio = 0.01f; // FIXME : Determine a reasonable delta when there
-				// are no apps.
-			}
-			setUtilityDelta(minRatio);
+			}
+		}
+		if (getApplications().contains(appl.getName())
+				&& this.map.canPlaceMoreInstances(appl)) {
+			this.orderedApplList.add(appl);
 		}
 	}
 
@@ -171,11 +233,9 @@
 		getUtilityInternal().instHasBeenCreated(inst);
 		ApplLongRunning targetAppl = (ApplLongRunning) this.map.getAppl(inst
 				.getPrimName());
-		// Drops the appl as soon as it cannot take another instance, keeping the list limited to
-		// placeable appls.
-		if (!this.map.canPlaceMoreInstances(targetAppl)) {
-			this.orderedApplList.remove(targetAppl);
-		}
+		// Takes the appl out once it cannot take another instance, and otherwise repositions it
+		// under the comparator now that its instance count has changed.
+		refreshOrderedAppl(targetAppl);
 	}
 
 	/**
@@ -185,11 +245,9 @@
 		super.instHasBeenRemoved(inst);
 		ApplLongRunning targetAppl = (ApplLongRunning) this.map.getAppl(inst
 				.getPrimName());
-		// Adds the appl back once a removal makes room for it again. A TreeSet ignores the add if
-		// it is already present.
-		if (this.map.canPlaceMoreInstances(targetAppl)) {
-			this.orderedApplList.add(targetAppl);
-		}
+		// Puts the appl back once a removal makes room for it again, replacing any entry it
+		// already had so its position follows its current state.
+		refreshOrderedAppl(targetAppl);
 		getUtilityInternal().instHasBeenRemoved(inst);
 	}
 
@@ -255,13 +313,9 @@
 		// our knowledge of whether it is placeable or not.
 		ApplLongRunning myAppl = (ApplLongRunning) this.map.getAppl(inst
 				.getPrimName());
-		// Removing and re-adding repositions the appl under the comparator. Membership then
-		// matches its current placeability.
-		this.orderedApplList.remove(myAppl);
-
-		if (this.map.canPlaceMoreInstances(myAppl)) {
-			this.orderedApplList.add(myAppl);
-		}
+		// Refreshing repositions the appl under the comparator. Membership then matches its
+		// current placeability.
+		refreshOrderedAppl(myAppl);
 	}
 
 	public PrimName<PrimAppl> getTopmostAppl() {
